The job diagram answers "which nodes show this object?" and "what is this object's adapter?" from the object each node had at the moment it was added. A node added before it has an object is never found. A node whose object changes afterwards is still reported under the old object and missed under the new one. Callers then get an empty list or a null adapter for objects that are plainly on the diagram. The lookups should reflect each node's current object, and nodes should be matched strictly by identity throughout.

Today `addPrimitive` calls `getObject()` on an `IDiagramNode` only while adding it and files the node in `m_mNodes` under that object. If the object is null at that moment, the node is not filed at all. `getNodes` and `getAdapter` only read that map. `removePrimitive` sweeps every list and drops empty ones. So the index is a snapshot taken at add time, and nothing in this class refreshes it.

Whether a node's object can be set or replaced after the node joins the diagram depends on the node classes. Probably it can, since the job model is attached through `setObjectModel` separately from building the primitives. Whenever that happens, the snapshot goes wrong.

Two cases show it. In the first, node N is added while `getObject()` returns null and is later bound to table T. Under the present lines, `getNodes(T)` returns an empty list and `getAdapter(T)` returns null, because N never entered the map. In the second, N is added with object A and later rebound to B. Under the present lines, `getNodes(A)` returns [N] and `getNodes(B)` returns an empty list, and `getAdapter(A)` hands back N's adapter for an object N no longer shows.

There is a smaller inconsistency too. The map is an `IdentityHashMap`, so objects are matched by identity. The node lists inside it use `contains` and `remove`, which go through `equals`. A primitive class that overrides `equals` could make two distinct nodes count as one, either skipping an add or removing the wrong node.

I see two ways to fix this. One is to keep the map and re-file a node whenever its object changes. That needs a notification from the node, and nothing in this class offers one. It would also still miss nodes that are added without an object and never announce the change. The other is to stop caching the object. I take the second. The model keeps one list, in add order, of every diagram node regardless of its object, and asks each node for its current object when a lookup comes in. Diagrams hold a modest number of nodes, so a linear scan per lookup is cheap. The removed map was only a convenience, and getting the right answer matters more here.

`getNodes(obj)` becomes a scan of that list that collects the nodes whose `getObject() == obj`. `getAdapter(obj)` takes the first of those. Within one object, the order is still the order the nodes were added. `getAdapter` still picks the earliest-added node that remains, which is the same node the old per-object list put first. `getNodes` still returns a fresh list that the caller may change freely.

A null argument needs care. Under the present lines, `getNodes(null)` is empty because nothing is ever filed under null. A plain `==` scan would now return every unbound node, so I test `obj != null` and keep the empty result.

Adding and removing both go through a small identity-based `indexOf`. Adding the same node twice still records it once, as the old `contains` check did. Removing a primitive drops that exact instance and ignores anything else. Non-node primitives are still passed to the superclass and never recorded.

`Map`, `IdentityHashMap` and `Iterator` were imported for the old index. `Iterator` is still used by the new scan, but the other two are no longer referenced and their imports go. The field comment and the Javadoc of `addPrimitive` currently describe filing under the object, so both need rewording. The public signatures stay the same, so `DiagramPanel` and `DiagramTab`, which only construct and cast the model, are unaffected.

A test should cover four cases. First, add a node whose object is null, bind it afterwards, and expect `getNodes` and `getAdapter` to find it. Second, rebind a node from A to B and expect it under B only. Third, add two nodes for one table and check that both are returned in add order and that `getAdapter` gives the first one's adapter. Finally, check that removing a node makes it disappear from every lookup, that `getNodes(null)` is empty, and that adding the same node twice yields it once.

@@ -1,10 +1,8 @@
 package com.ralnoro.wadmin.jobeditor.diagram;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import com.ralnoro.etl.models.IModel;
 import com.ralnoro.etl.models.IObject;
@@ -20,8 +18,8 @@
 public class DiagramModel extends WsPFDModel implements IPFDModel
 {
     private IModel m_mdlObjects;
-    /** model object -> the List of its nodes */
-    private final Map m_mNodes = new IdentityHashMap();
+    /** the diagram nodes (IDiagramNodes) in the order they were added; each is asked for its object when looked up */
+    private final List m_lNodes = new ArrayList();
 
     public IModel getObjectModel()
     {
@@ -33,44 +31,50 @@
         m_mdlObjects = mdlObjects;
     }
 
-    /** Adds the primitive; a diagram node is also filed under its object. */
+    /** Adds the primitive; a diagram node is also remembered, whether or not it has an object yet. */
     public void addPrimitive(PFDPrimitive prim)
     {
         super.addPrimitive(prim);
-        if (prim instanceof IDiagramNode && ((IDiagramNode) prim).getObject() != null)
-        {
-            IObject obj = ((IDiagramNode) prim).getObject();
-            List l = (List) m_mNodes.get(obj);
-            if (l == null)
-                m_mNodes.put(obj, l = new ArrayList());
-            if (!l.contains(prim))
-                l.add(prim);
-        }
+        if (prim instanceof IDiagramNode && indexOf(prim) < 0)
+            m_lNodes.add(prim);
     }
 
     public void removePrimitive(PFDPrimitive prim)
     {
         super.removePrimitive(prim);
-        for (Iterator it = m_mNodes.values().iterator(); it.hasNext();)
-        {
-            List l = (List) it.next();
-            l.remove(prim);
-            if (l.isEmpty())
-                it.remove();
-        }
+        int i = indexOf(prim);
+        if (i >= 0)
+            m_lNodes.remove(i);
+    }
+
+    /** The position of the very primitive (by identity) in m_lNodes, or -1. */
+    private int indexOf(PFDPrimitive prim)
+    {
+        for (int i = 0; i < m_lNodes.size(); i++)
+            if (m_lNodes.get(i) == prim)
+                return i;
+        return -1;
     }
 
     /** The nodes (IDiagramNodes) of the object; empty when it has none. */
     public List getNodes(IObject obj)
     {
-        List l = (List) m_mNodes.get(obj);
-        return l != null ? new ArrayList(l) : new ArrayList();
+        List l = new ArrayList();
+        if (obj == null)
+            return l;
+        for (Iterator it = m_lNodes.iterator(); it.hasNext();)
+        {
+            IDiagramNode node = (IDiagramNode) it.next();
+            if (node.getObject() == obj)
+                l.add(node);
+        }
+        return l;
     }
 
     /** The adapter of the object's (first) node, or null when the diagram does not show it. */
     public IDiagramNodeAdapter getAdapter(IObject obj)
     {
-        List l = (List) m_mNodes.get(obj);
-        return l != null && !l.isEmpty() ? ((IDiagramNode) l.get(0)).getAdapter() : null;
+        List l = getNodes(obj);
+        return !l.isEmpty() ? ((IDiagramNode) l.get(0)).getAdapter() : null;
     }
 }
